The resource tracks which objects were inserted, modified and deleted since the last load or save, but nobody outside it can read that state. It also records only that an object changed, not what changed. So a screen cannot tell whether there is unsaved work, and a change description cannot say which attributes or references were touched. Callers need read-only access to the pending new, modified and deleted objects, the features changed on each modified object in the order they were first changed, and a quick check for pending changes. The tracking must clear at the same points it does today.

Today the resource keeps three insertion-ordered sets: torrimexNewObjects, torrimexModifiedObjects and torrimexDeletedObjects. attachedHelper fills the first, detachedHelper the third, and the tracking adapter's notifyChanged the second. save hands all three to the object store's persist call and clears them only after persist returns. doUnload clears them too. All three sets are private and there is no getter, so the only thing anyone can do with this bookkeeping is save it. The class comment says the class exists to generate correct change descriptions. Yet the only record of a modification is the object itself. Which feature moved is thrown away the moment notifyChanged returns.

The cause is plain in notifyChanged. It checks that the notification is not a touch, that the notifier is an EObject held by this resource, and that the object is not already new or modified. Then it adds the notifier to the set. The notification's feature is never looked at. Everything a change description would need beyond "object X changed" is lost there.

I want two things. First, a second structure beside the modified set: a map from each modified EObject to the set of EStructuralFeature values changed on it, both insertion-ordered so the feature order follows the order of first change. Second, a small public read API: read-only views of the three sets, the changed features for a given object, and a boolean telling whether anything is pending at all.

The other option the code suggests is to drop the modified set and derive it from the map's keys. I do not want that. save passes the modified set to EcoreUtil.filterDescendants, and that set is also the thing detachedHelper trims. Keeping it untouched means the persist path behaves exactly as before. The map is only extra detail next to it. The cost is keeping the two in step, and there are only four places that mutate the modified set: notifyChanged, detachedHelper, save and doUnload. Each gets a matching line for the map.

In notifyChanged, the condition that a new object is never also recorded as modified stays. The check against the modified set can go, because the set is a LinkedHashSet. Adding an object that is already there changes neither its content nor its iteration order. After the add, a private helper records the feature. The helper checks that getFeature() is an EStructuralFeature, because Notification.getFeature() returns Object and a hand-built notification may carry null or something else. If it is not a structural feature, the object still counts as modified, but no feature is recorded for it. The accessor then returns an empty set for that object, which is honest.

For new objects I deliberately record no features. The whole object is inserted, so listing its attributes as changed would be noise. It would also contradict the existing rule that a new object is only inserted. getTorrimexModifiedFeatures returns an empty set for any object that is not tracked as modified, new ones included.

detachedHelper already removes the detached object from the modified set, whatever branch it takes. The map entry goes at the same spot, so a deleted object or a cancelled insertion never leaves stale features behind. One consequence already exists and I keep it: an object that is detached and then reattached loses its earlier modification record. attachedHelper only removes it from the deleted set. Changes made after reattachment are tracked again from scratch, for both the set and the map.

In save, the map is cleared together with the three sets, after persist returns. That keeps the existing guarantee that a failed persist leaves all pending changes in place, now including the feature detail. The comment there says "the sets are cleared only after persist returns". It needs to mention the changed features too, or it becomes incomplete. doUnload clears the map next to the modified set, before super.doUnload(), the same way it clears that set today.

For the accessors I return Collections.unmodifiableSet views rather than copies. They are cheap, they keep insertion order, and callers cannot corrupt the tracking through them. They are live views, so they reflect later changes and will appear empty after a successful save. I say so in the Javadoc, so a caller that wants a snapshot knows to copy. The per-object feature accessor returns Collections.emptySet() when there is no entry, never null.

I prefix the new public methods with Torrimex, like the fields. TexoResource or JSONTexoResource probably has getters with generic names, and a clash there would be easy to make and hard to spot. hasTorrimexPendingChanges is simply the disjunction of the three sets being non-empty. It does not look at the map, because every key in the map is also in the modified set.

Nothing existing changes for callers. The subclass that extends this resource, the query helper that casts to it, and the session code that passes SAVE_OPTION_USERNAME in the save options all keep compiling and behave the same. save's persist arguments are built from the same sets in the same way, and no stored format is touched. The new imports are Collections and LinkedHashMap from java.util and EStructuralFeature from EMF's ecore package, which the file already depends on through EObject.

Two examples. Take a loaded object A with its name set and then its description set. Today torrimexModifiedObjects is {A} and there is nothing more to learn. With the change, the modified set is still {A}, getTorrimexModifiedFeatures(A) returns [name, description] in that order, and setting name again does not add a duplicate or reorder it. Now take a new object B attached after loading, whose name is then set. Today B sits only in torrimexNewObjects. It still does, getTorrimexModifiedFeatures(B) is empty, and hasTorrimexPendingChanges() is true. After a successful save all views are empty and the check returns false. If persist throws, A's entry and its [name, description] survive.

A test should pin down several things. Feature order and deduplication for a loaded object. No features for a new object. Removal of the entry when a modified object is detached. Survival of the map when persist fails, and clearing when it succeeds. Clearing on unload. And that the returned views reject add and remove calls.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.texo.json.JSONTexoResource;
 
@@ -26,6 +29,12 @@
   private Set<EObject> torrimexModifiedObjects = new LinkedHashSet<EObject>();
   private Set<EObject> torrimexNewObjects = new LinkedHashSet<EObject>();
   private Set<EObject> torrimexDeletedObjects = new LinkedHashSet<EObject>();
+  /**
+   * For each modified object, the features changed since the last save or load, in the order they
+   * were first changed. New objects have no entry, they are inserted as a whole.
+   */
+  private Map<EObject, Set<EStructuralFeature>> torrimexModifiedFeatures =
+      new LinkedHashMap<EObject, Set<EStructuralFeature>>();
   private boolean torrimexIsSaving;
 
   /** see total desc above */
@@ -46,8 +55,10 @@
         // Only changes to objects held by this resource are tracked.
         if (notifier.eResource() == TorrimexTexoResource.this) {
           // A new object is not also recorded as modified, so it is only inserted.
-          if (!torrimexModifiedObjects.contains(notifier) && !torrimexNewObjects.contains(notifier)) {
+          // The set ignores an object that is already recorded and keeps its first position.
+          if (!torrimexNewObjects.contains(notifier)) {
             torrimexModifiedObjects.add(notifier);
+            recordModifiedFeature(notifier, notification.getFeature());
           }
         }
       }
@@ -59,6 +70,54 @@
   @Override
   protected ObjectModificationTrackingAdapter createObjectModificationTrackingAdapter() {
     return new TorrimexObjectModificationTrackingAdapter();
+  }
+
+  /** Records a changed feature of a modified object; anything but a structural feature is ignored */
+  private void recordModifiedFeature(EObject eObject, Object feature) {
+    if (!(feature instanceof EStructuralFeature)) {
+      return;
+    }
+    Set<EStructuralFeature> features = this.torrimexModifiedFeatures.get(eObject);
+    if (features == null) {
+      features = new LinkedHashSet<EStructuralFeature>();
+      this.torrimexModifiedFeatures.put(eObject, features);
+    }
+    features.add((EStructuralFeature) feature);
+  }
+
+  /** @return a live, read-only view of the objects to insert on the next save, in attachment order */
+  public Set<EObject> getTorrimexNewObjects() {
+    return Collections.unmodifiableSet(this.torrimexNewObjects);
+  }
+
+  /** @return a live, read-only view of the objects to update on the next save, in order of first change */
+  public Set<EObject> getTorrimexModifiedObjects() {
+    return Collections.unmodifiableSet(this.torrimexModifiedObjects);
+  }
+
+  /** @return a live, read-only view of the objects to delete on the next save, in detachment order */
+  public Set<EObject> getTorrimexDeletedObjects() {
+    return Collections.unmodifiableSet(this.torrimexDeletedObjects);
+  }
+
+  /**
+   * @param eObject a modified object of this resource
+   * @return a live, read-only view of the features changed on the object since the last save or
+   *         load, in the order they were first changed; empty if the object is not tracked as
+   *         modified
+   */
+  public Set<EStructuralFeature> getTorrimexModifiedFeatures(EObject eObject) {
+    Set<EStructuralFeature> features = this.torrimexModifiedFeatures.get(eObject);
+    if (features == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(features);
+  }
+
+  /** @return true if the next save has anything to insert, update or delete */
+  public boolean hasTorrimexPendingChanges() {
+    return !this.torrimexNewObjects.isEmpty() || !this.torrimexModifiedObjects.isEmpty()
+        || !this.torrimexDeletedObjects.isEmpty();
   }
 
   /** Override to handle new and modified objects
@@ -88,6 +147,7 @@
       this.torrimexDeletedObjects.add(eObject);
     }
     this.torrimexModifiedObjects.remove(eObject);
+    this.torrimexModifiedFeatures.remove(eObject);
     super.detachedHelper(eObject);
   }
 
@@ -103,10 +163,11 @@
       toUpdate.addAll(EcoreUtil.filterDescendants(this.torrimexModifiedObjects));
 
       this.getEObjectStore().persist(toInsert, toUpdate, new ArrayList<EObject>(this.torrimexDeletedObjects));
-      // The sets are cleared only after persist returns, so a failed persist keeps the pending
-      // changes.
+      // The sets and the changed features are cleared only after persist returns, so a failed
+      // persist keeps the pending changes.
       torrimexNewObjects.clear();
       torrimexModifiedObjects.clear();
+      torrimexModifiedFeatures.clear();
       torrimexDeletedObjects.clear();
     } finally {
       // Reset even when persist throws, so the flag never stays set.
@@ -120,6 +181,7 @@
   @Override
   protected void doUnload() {
     this.torrimexModifiedObjects.clear();
+    this.torrimexModifiedFeatures.clear();
     this.torrimexNewObjects.clear();
     super.doUnload();
     this.torrimexDeletedObjects.clear();
